The transparent variants of black, white and the grays are meant to be the matching opaque colors at a lower alpha, but each one repeats the RGB digits by hand. If someone retunes Gray400 and misses TransparentGray400A20, the two silently stop matching. The byte behind a suffix such as A30 is also retyped in every entry that uses it. Please make the palette hold together, so that an opaque color and its transparent variants cannot drift apart and a given suffix always means the same alpha. Every existing entry must keep its name, order and exact color value.

The header comment makes a promise: every transparent gray reuses the RGB of the opaque gray with the matching step, at a lower alpha. The entries themselves do nothing to keep that promise. TransparentGray400A20 is Color(0x33_ADADB6), TransparentGray400A30 is Color(0x4D_ADADB6) and Gray400 is Color(0xFF_ADADB6). These are three separate literals that agree only because somebody typed the same six digits three times.

I compare the literals first, because a wrong digit would be the more urgent problem. The nine transparent grays all match their opaque steps, the five translucent blacks sit on 000000, and the three translucent whites sit on FFFFFF. So no color is wrong today. The defect is that the relation between the entries exists only in a comment, and the next change to a gray can break it without any compiler error.

A concrete case shows it. Suppose a designer moves Gray400 to A0A0AA and the maintainer changes the Gray400 entry. Under the present lines Gray400 becomes 0xFFA0A0AA, while TransparentGray400A20 stays 0x33ADADB6 and TransparentGray400A30 stays 0x4DADADB6. The overlay tint then belongs to a gray that is no longer in the palette. The difference is small enough that a reviewer can easily miss it on a screen.

The alpha byte has the same weakness in the other direction. The suffix A30 stands for 0x4D in six entries: one black, one white and four grays. A20 stands for 0x33 in five entries. If one of those bytes is mistyped as 0x4B, the entry still compiles and still looks plausible, but its name no longer says what it is.

The obvious repair is to let a transparent entry read Gray400.color and lower its alpha. The declaration order rules that out. The transparent grays come before the gray ramp, so Gray400 is not yet initialized when TransparentGray400A20 is constructed. Moving the ramp up would solve that, but it would also change ordinals and the order of values(), and other code may depend on those. I do not want to alter the order for an internal cleanup.

I therefore put the shared parts outside the enum, as private constants at the top of the file. There is one RGB constant for each color that has translucent variants: white, black and the grays 400, 500, 600, 900 and 950. There is one alpha constant for each suffix in use, plus ALPHA_OPAQUE. Because they are const val, the compiler inlines them, so the initialization order of the enum entries no longer matters.

A small private extension, withAlpha, joins the two parts. It shifts the alpha left by 24 bits and combines it with the RGB using or. I prefer an extension on the RGB value to a function with two plain Int parameters, because two Int arguments side by side are easy to swap, whereas GRAY_400_RGB.withAlpha(ALPHA_20) reads in only one direction.

I also consider Color.copy with a fractional alpha, for example 0.15f for A15. That would make the result depend on how the fraction is rounded to a byte, and the present entry fixes the byte explicitly at 0x26, which is 38 of 255. Keeping bytes as the source means the values stay identical by construction, and I do not have to reason about rounding.

The switch from a literal to a computed Int needs one check. Today 0xFF_ADADB6 is too large for an Int, so it is a Long and selects the Color overload that takes a Long, while 0x33_ADADB6 fits in an Int and already selects the Int overload. With the new function, every one of these entries goes through the Int overload. For Gray400, 0xFF shifted left by 24 is a negative Int with the bit pattern 0xFF000000, and combining it with 0xADADB6 gives the bit pattern 0xFFADADB6. Both overloads read the low 32 bits as ARGB, so the color is the same.

For a translucent entry the arithmetic is simpler. TransparentBlackA15 is 0x26_000000 now, and BLACK_RGB.withAlpha(ALPHA_15) yields 0x26000000. In the Gray400 example above, changing GRAY_400_RGB to 0xA0A0AA gives 0xFFA0A0AA, 0x33A0A0AA and 0x4DA0A0AA for the three entries together, which is the behavior the header describes.

Two neighbors keep their literals on purpose. Transparent is 0x00_000000, which is the absence of color and not a tint of Black, so it should not follow BLACK_RGB. IllustrationTone100 equals White today, but the existing comment says the two stay distinct constants, and its name suggests it belongs to a separate set of tones. Tying it to WHITE_RGB would introduce a relation nobody has stated. Gray700 and Gray800 have no transparent variant here, so a shared constant would give them nothing.

Several comments become wrong or misplaced and have to move with the values. The explanation of 0x26 belongs beside ALPHA_15, and the remark that 0xCC is exactly 80 percent belongs beside ALPHA_80. The note about White and IllustrationTone100 currently sits on Black, so I place it on White and say that the illustration tone does not follow WHITE_RGB. The Gray950 comment should name the shared constant as the source, and the header should no longer say that every entry is a full literal.

Callers should notice nothing. Entry names, their order and the color property stay as they are, and the new constants and the function are private to the file. The enum constructor still takes a Color, so the entries that keep their literals need no change. The cost is one more step when reading a gray: its digits are now at the top of the file instead of in the entry.

A test should pin down two things. The first is the exact values: for instance, that TransparentGray900A80.color equals Color(0xCC_212129) and that Gray950.color equals Color(0xFF_111116), because a wrong shift would show up there at once. The second is the relation itself: each transparent entry, compared with its opaque counterpart, should differ only in the alpha byte. Comparing toArgb() results masked with 0xFFFFFF expresses that directly and would still hold after a legitimate change of hue.

@@ -1,13 +1,49 @@
 /*
- * Defines the refresh palette as enum constants, each wrapping a Compose Color from a 0xAARRGGBB
- * literal with alpha in the leading byte. Each hue group runs the same eleven steps from 50 to
- * 950. Every transparent gray reuses the RGB of the opaque gray with the matching step, at a lower
- * alpha. Callers read values through color, and the enum declares no functions and holds no
- * mutable state.
+ * Defines the refresh palette as enum constants, each wrapping a Compose Color. A color without
+ * translucent variants is a 0xAARRGGBB literal with alpha in the leading byte. A color with
+ * translucent variants takes its RGB from a constant below, and each variant combines that same
+ * constant with a named alpha, so the opaque and translucent entries cannot drift apart. Each hue
+ * group runs the same eleven steps from 50 to 950. Callers read values through color, and the enum
+ * declares no functions and holds no mutable state.
  */
 package com.galvedex.android.constellation.lib.compose.style.brand.refresh.tier1
 
 import androidx.compose.ui.graphics.Color
+
+// RGB shared by an opaque entry and its translucent variants, as 0xRRGGBB without an alpha byte.
+// These are constants outside the enum because the translucent grays are declared before the opaque
+// ones and so cannot read them during initialization.
+private const val WHITE_RGB = 0xFFFFFF
+private const val BLACK_RGB = 0x000000
+private const val GRAY_400_RGB = 0xADADB6
+private const val GRAY_500_RGB = 0x7E7F8E
+private const val GRAY_600_RGB = 0x535364
+private const val GRAY_900_RGB = 0x212129
+private const val GRAY_950_RGB = 0x111116
+
+// Alpha bytes. The number is the percentage used in entry names, so A20 always means ALPHA_20.
+private const val ALPHA_OPAQUE = 0xFF
+
+/**
+ * 0x26 is 38 of 255, about 14.9 percent, which the name rounds to 15.
+ */
+private const val ALPHA_15 = 0x26
+private const val ALPHA_20 = 0x33
+private const val ALPHA_30 = 0x4D
+private const val ALPHA_60 = 0x99
+private const val ALPHA_75 = 0xBF
+
+/**
+ * 0xCC is 204 of 255, exactly 80 percent.
+ */
+private const val ALPHA_80 = 0xCC
+
+private const val ALPHA_SHIFT = 24
+
+/**
+ * Combines this 0xRRGGBB value with [alpha], a byte from 0x00 to 0xFF, into a Compose Color.
+ */
+private fun Int.withAlpha(alpha: Int): Color = Color((alpha shl ALPHA_SHIFT) or this)
 
 /**
  * Contains the Refresh Constellation brand colors.
@@ -15,45 +51,39 @@
 @Suppress("MagicNumber", "EnumNaming", "EnumEntryName")
 enum class RefreshColor(val color: Color) {
     // Base colors
-    White(Color(0xFF_FFFFFF)),
     /**
-     * White and IllustrationTone100 below share FFFFFF at full alpha but stay distinct constants.
-     * Equality on the constants separates them; equality on their color values does not.
+     * IllustrationTone100 below has the same value but keeps its own literal, so a change to
+     * WHITE_RGB does not reach it. Equality on the constants separates the two; equality on their
+     * color values does not.
      */
-    Black(Color(0xFF_000000)),
+    White(WHITE_RGB.withAlpha(ALPHA_OPAQUE)),
+    Black(BLACK_RGB.withAlpha(ALPHA_OPAQUE)),
 
     // Transparent white and black
     Transparent(Color(0x00_000000)),
-    /**
-     * 0x26 is 38 of 255, about 14.9 percent, which the name rounds to 15. The next entries, A20
-     * and A30, use 0x33 and 0x4D, which are 51 and 77 of 255.
-     */
-    TransparentBlackA15(Color(0x26_000000)),
-    TransparentBlackA20(Color(0x33_000000)),
-    TransparentBlackA30(Color(0x4D_000000)),
-    TransparentBlackA60(Color(0x99_000000)),
-    TransparentBlackA75(Color(0xBF_000000)),
-    TransparentWhiteA30(Color(0x4D_FFFFFF)),
-    TransparentWhiteA60(Color(0x99_FFFFFF)),
-    TransparentWhiteA80(Color(0xCC_FFFFFF)),
+    TransparentBlackA15(BLACK_RGB.withAlpha(ALPHA_15)),
+    TransparentBlackA20(BLACK_RGB.withAlpha(ALPHA_20)),
+    TransparentBlackA30(BLACK_RGB.withAlpha(ALPHA_30)),
+    TransparentBlackA60(BLACK_RGB.withAlpha(ALPHA_60)),
+    TransparentBlackA75(BLACK_RGB.withAlpha(ALPHA_75)),
+    TransparentWhiteA30(WHITE_RGB.withAlpha(ALPHA_30)),
+    TransparentWhiteA60(WHITE_RGB.withAlpha(ALPHA_60)),
+    TransparentWhiteA80(WHITE_RGB.withAlpha(ALPHA_80)),
 
     // Transparent grays
-    TransparentGray400A20(Color(0x33_ADADB6)),
-    TransparentGray400A30(Color(0x4D_ADADB6)),
-
-    TransparentGray500A20(Color(0x33_7E7F8E)),
-    TransparentGray500A30(Color(0x4D_7E7F8E)),
-
-    TransparentGray600A20(Color(0x33_535364)),
-    TransparentGray600A30(Color(0x4D_535364)),
-
-    /**
-     * 0xCC is 204 of 255, exactly 80 percent alpha over the RGB of Gray900.
-     */
-    TransparentGray900A80(Color(0xCC_212129)),
-
-    TransparentGray950A20(Color(0x33_111116)),
-    TransparentGray950A30(Color(0x4D_111116)),
+    TransparentGray400A20(GRAY_400_RGB.withAlpha(ALPHA_20)),
+    TransparentGray400A30(GRAY_400_RGB.withAlpha(ALPHA_30)),
+
+    TransparentGray500A20(GRAY_500_RGB.withAlpha(ALPHA_20)),
+    TransparentGray500A30(GRAY_500_RGB.withAlpha(ALPHA_30)),
+
+    TransparentGray600A20(GRAY_600_RGB.withAlpha(ALPHA_20)),
+    TransparentGray600A30(GRAY_600_RGB.withAlpha(ALPHA_30)),
+
+    TransparentGray900A80(GRAY_900_RGB.withAlpha(ALPHA_80)),
+
+    TransparentGray950A20(GRAY_950_RGB.withAlpha(ALPHA_20)),
+    TransparentGray950A30(GRAY_950_RGB.withAlpha(ALPHA_30)),
 
     // Illustration tones
     IllustrationTone100(Color(0xFF_FFFFFF)),
@@ -89,16 +119,16 @@
     Gray100(Color(0xFF_EEEEF0)),
     Gray200(Color(0xFF_DDDDE1)),
     Gray300(Color(0xFF_CDCDD3)),
-    Gray400(Color(0xFF_ADADB6)),
-    Gray500(Color(0xFF_7E7F8E)),
-    Gray600(Color(0xFF_535364)),
+    Gray400(GRAY_400_RGB.withAlpha(ALPHA_OPAQUE)),
+    Gray500(GRAY_500_RGB.withAlpha(ALPHA_OPAQUE)),
+    Gray600(GRAY_600_RGB.withAlpha(ALPHA_OPAQUE)),
     Gray700(Color(0xFF_393945)),
     Gray800(Color(0xFF_2A2A33)),
-    Gray900(Color(0xFF_212129)),
+    Gray900(GRAY_900_RGB.withAlpha(ALPHA_OPAQUE)),
     /**
-     * Gray950 supplies the RGB for TransparentGray950A20 and TransparentGray950A30 above.
+     * Shares GRAY_950_RGB with TransparentGray950A20 and TransparentGray950A30 above.
      */
-    Gray950(Color(0xFF_111116)),
+    Gray950(GRAY_950_RGB.withAlpha(ALPHA_OPAQUE)),
 
     // Greens
     Green50(Color(0xFF_F1FDEC)),
